IZAImageAnnotation can only be created when its context is itself an AppCompatActivity. If a layout gives the view its own theme, the context is a wrapper around the activity and construction fails with a ClassCastException. The layout editor has no such activity either, so layouts that contain the view cannot be previewed. In addition, a default style passed to the three-argument constructor is ignored for the view's own attributes. The view should work in a themed wrapper, show a simple placeholder in the editor and honour the default style. Direct use in an activity must stay as it is.

The three constructors of IZAImageAnnotation each carry the same set-up. They cast `context` to AppCompatActivity, obtain the IZAImageAnnotationViewModel from a ViewModelProvider, cast again to Activity to read the display metrics, install the gesture detector and call `convertDpToPixels`. The two constructors that take attributes then store a styled attribute array in `viewModel.typedArray`. Everything I want to change concerns how the view comes into being, so I treat it as one rewrite of that set-up.

The first weakness is the cast. A view's context is often not the activity itself. When a layout element sets `android:theme`, the inflater wraps the context in a ContextThemeWrapper and passes that wrapper to the constructor. The wrapper leads to the right activity, but `context as AppCompatActivity` looks only at the outermost object and throws ClassCastException.

The second weakness has the same cause. The layout editor creates views with a context that is not an AppCompatActivity, so the cast fails there as well. Walking through wrappers does not help in that case, because no activity exists at the end of the chain. The editor therefore needs its own path, and the platform offers `isInEditMode` for exactly this purpose.

The third weakness is in the three-argument constructor. It passes `defStyleAttr` to the View superclass, but its own `obtainStyledAttributes` call ends in `0, 0`. Defaults for framework attributes such as the background are therefore taken from the default style, while defaults for the AppticsImageAnnotation attributes are silently dropped. A style that sets both kinds is only half applied.

I could repair each cast in place, but that would mean three copies of a context walk and three editor checks. Instead I move the shared work into `setUpViewModel` and the attribute work into `readStyledAttributes`. The two-argument constructor can then delegate to the three-argument one with a `defStyleAttr` of 0. View's own two-argument constructor does the same, so inflation from XML keeps its current meaning.

The walk itself goes into `findHostActivity`. It starts at the given context and, as long as the current object is a ContextWrapper, returns it if it is an AppCompatActivity and otherwise moves on to `baseContext`. An activity is itself a ContextWrapper, so a direct activity matches on the first step. If the chain ends without a match, I still throw ClassCastException, because that is the type a caller gets today. The new message names the class of the context that was passed in.

Suppose the view is inflated with a ContextThemeWrapper whose base context is the annotation activity. Under the present lines the first statement of the constructor body throws, and no view is created. Under the new lines the loop sees the wrapper, finds that it is not an AppCompatActivity, moves to its base and returns the activity. The view model then comes from the same ViewModelProvider owner as for an unwrapped view, so both kinds of view in one activity share one instance.

Which context goes where matters here. The ViewModelProvider, the window manager, the gesture detector and `convertDpToPixels` all receive the activity, which is exactly what they receive today. The styled attributes, however, must be read from the theme of the context that was passed in. If I used the activity's theme there, the overlay that caused the wrapping would be ignored, and the view would be created with the wrong values.

For the default style, take a caller that passes a theme attribute whose style sets one of the AppticsImageAnnotation attributes, while the XML tag leaves that attribute out. Today the third argument to `obtainStyledAttributes` is 0, so the array holds no value for it unless the theme sets it directly. With `defStyleAttr` passed on, the array holds the value from the style. A value written on the tag still wins, because the attribute set takes precedence over a default style. Callers of the three-argument constructor may notice this difference, and it is the one that is wanted.

In the editor, both helpers return at once, so `viewModel` stays unassigned. It is a lateinit property, and any read of it would throw. The framework calls `onLayout` and `onDraw` during a preview, and an interactive preview may also send touch events, so these three overrides need a check. `onLayout` returns after the superclass call, `onDraw` draws a placeholder instead of calling `onDrawAction`, and `onTouchEvent` hands the event to the superclass. The comments on `viewModel` and `onTouchEvent` have to say so, because their present wording would no longer be true.

I considered creating a view model by hand for the editor, so that no check would be needed. That would run image loading and the bitmap error callback in an environment that probably cannot support them. An empty view would be the simplest alternative, but without a background it is invisible and its bounds are hard to judge. An outline with two diagonals shows the size and needs only Canvas and Paint. With a density of 2 and a view of 200 by 100 pixels, the stroke is 2 pixels wide, the inset is 1, and the outline runs from (1, 1) to (199, 99), so no edge is clipped.

The methods that only host code calls get no editor check. IZAImageAnnotationActivity calls `enableSmartMask`, `clearPaths` and `getBitmapOfZAImageAnnotation` on its view, but the editor does not run that activity. Nothing changes for these calls at run time, since the constructor still assigns the view model before the activity can reach the view. A check in each of them would only hide a misuse.

The one-argument constructor deserves some care. Today it does not touch `typedArray`, and because the view model is shared within the activity, assigning null there could discard an array that belongs to another view. I keep that behaviour by having this constructor call only `setUpViewModel`. The recycling in `onLayout` also stays as it is, because how the view model reads the array on later layout passes still has to be checked before anyone alters that.

A test should create the view with a plain AppCompatActivity, with one ContextThemeWrapper around it and with two nested wrappers, and assert that `viewModel` is the same instance in all three cases. It should also assert that an application context still leads to ClassCastException. For the default style, a test theme with a style that sets one of the view's attributes can show that `typedArray` contains the value after the three-argument constructor, and that a value on the tag overrides it. The editor path can be covered by a preview of a layout that contains the view, where the outline has to appear without an exception.

@@ -6,13 +6,17 @@
  * installs a gesture detector and converts dp sizes. The constructors that take attributes store
  * the styled attributes in the view model, and onLayout applies them. The public methods adjust
  * paint colours, clear paths, toggle smart mask and render the view to a bitmap.
+ *
+ * The hosting activity may be wrapped, for example by a theme overlay in the layout. In the layout
+ * editor there is no such activity, so the view has no view model there and draws a placeholder.
  */
 package com.zoho.apptics.feedback.annotation
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
@@ -29,76 +33,103 @@
 class IZAImageAnnotation :
     View {
     /**
-     * The context must be an AppCompatActivity, because the casts throw ClassCastException for any
-     * other context.
+     * The context must be an AppCompatActivity or a chain of ContextWrappers around one. Outside
+     * the layout editor, every constructor throws ClassCastException for any other context.
      */
     constructor(context: Context) : super(context) {
-        this.viewModel =
+        setUpViewModel(context)
+    }
+
+    /**
+     * Passed to the view model on every layout pass, so it should be set before the view is laid
+     * out.
+     */
+    var imageUri: Uri? = null
+    /**
+     * Filled from the hosting activity's display in every constructor, except in the layout editor.
+     */
+    internal val displayMetrics = DisplayMetrics()
+    /**
+     * Used only in the layout editor, so it is not created at run time.
+     */
+    private val placeholderPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+    }
+    /**
+     * Callback handed to the view model on layout and on draw; the default does nothing.
+     */
+    var bitmapFromUriError: () -> Unit = {}
+    /**
+     * Assigned in every constructor before any other member uses it. In the layout editor it stays
+     * unassigned, so the members that the framework calls there check isInEditMode first.
+     */
+    internal lateinit var viewModel: IZAImageAnnotationViewModel
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * The style that defStyleAttr refers to in the theme supplies defaults for the framework's
+     * attributes and for the view's own ones.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpViewModel(context)
+        readStyledAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun setUpViewModel(context: Context) {
+        if (isInEditMode) {
+            return
+        }
+        val hostActivity = findHostActivity(context)
+        viewModel =
             ViewModelProvider(
-                context as AppCompatActivity,
+                hostActivity,
                 IZAImageAnnotationViewModelFactory(izaImageAnnotationAction = IZAImageAnnotationActionImpl())
             ).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        this.viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(context)
-    }
-
-    /**
-     * Passed to the view model on every layout pass, so it should be set before the view is laid
-     * out.
-     */
-    var imageUri: Uri? = null
-    internal val displayMetrics = DisplayMetrics()
-    /**
-     * Callback handed to the view model on layout and on draw; the default does nothing.
-     */
-    var bitmapFromUriError: () -> Unit = {}
-    /**
-     * Assigned first in every constructor, so it is set before any other member uses it.
-     */
-    internal lateinit var viewModel: IZAImageAnnotationViewModel
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.viewModel =
-            ViewModelProvider(
-                context as AppCompatActivity,
-                IZAImageAnnotationViewModelFactory(izaImageAnnotationAction = IZAImageAnnotationActionImpl())
-            ).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        this.viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(context)
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        viewModel.detector = GestureDetectorCompat(hostActivity, SmartMaskGestureListener())
+        viewModel.convertDpToPixels(hostActivity)
+    }
+
+    /**
+     * Reads from the theme of the given context and not from the activity's theme, so that a theme
+     * overlay set on the view takes effect.
+     */
+    private fun readStyledAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        if (isInEditMode) {
+            return
+        }
         // Kept until onLayout, which reads it through initViewPropertiesFromAttributeSet and then
         // recycles it.
         viewModel.typedArray =
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.AppticsImageAnnotation,
-                0,
+                defStyleAttr,
                 0
             )
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        this.viewModel =
-            ViewModelProvider(
-                context as AppCompatActivity,
-                IZAImageAnnotationViewModelFactory(izaImageAnnotationAction = IZAImageAnnotationActionImpl())
-            ).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        this.viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(context)
-        viewModel.typedArray =
-            context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.AppticsImageAnnotation, 0, 0
-            )
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} is not an AppCompatActivity and does not wrap one"
+        )
     }
 
     /**
@@ -108,6 +139,10 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The layout editor has no view model, so there is nothing to apply.
+        if (isInEditMode) {
+            return
+        }
         viewModel.initViewPropertiesFromAttributeSet(this, imageUri, bitmapFromUriError)
         try {
             viewModel.typedArray?.recycle()
@@ -152,17 +187,37 @@
         viewModelRectanglePaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Draws an outline with two diagonals, so that the view's bounds can be seen in the layout
+     * editor. The inset keeps the whole stroke inside the view.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val inset = placeholderPaint.strokeWidth / 2
+        val endX = width - inset
+        val endY = height - inset
+        canvas.drawRect(inset, inset, endX, endY, placeholderPaint)
+        canvas.drawLine(inset, inset, endX, endY, placeholderPaint)
+        canvas.drawLine(inset, endY, endX, inset, placeholderPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        viewModel.onDrawAction(canvas, bitmapFromUriError)
+        if (isInEditMode) {
+            drawPlaceholder(canvas)
+        } else {
+            viewModel.onDrawAction(canvas, bitmapFromUriError)
+        }
 
         super.onDraw(canvas)
     }
 
     /**
      * Returning true for every event keeps the view receiving the move and up events that follow a
-     * down event.
+     * down event. In the layout editor, events get only the default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isInEditMode) {
+            return super.onTouchEvent(event)
+        }
 
         viewModel.onTouchEventAction(event)
         invalidate()
